On the schedule screen, the progress bar and the "n/20" text are filled only when the screen opens. When a user watches the ad and claims a slot, its row refreshes, but the total keeps the old number until the screen is opened again. The bar and the text should reflect each claim as soon as it is recorded, so that the screen does not contradict itself.

The total is computed once, at the end of the setup code: a local `count` is incremented for every model in `list` whose `status` is 1, then written to `progressBar.progress` and to `tvCount`. A claim happens later, in `onDisplayed`, which sets `model.status=1`, calls `dao.update(model)` and calls `adapter.notifyItemChanged(position)`. Nothing in that callback touches the bar or the text, and the existing comment above the count says as much. The data is therefore right and the row is told to redraw, while the total is stale.

With three models at status 1 on opening, the present code shows a progress of 3 and the text "3/20". After a fourth slot is claimed, both still say 3, because `count` is never evaluated again. With the change, the callback counts the same list after `model.status=1` has run, gets 4, and shows a progress of 4 and "4/20". Opening the screen with no claimed slots still gives 0 and "0/20".

I want a recount rather than a running counter that the callback increments. If the display callback fires for a model that already has status 1, an increment would turn 4 into 5, although only four slots are claimed. Counting models by status gives 4 again. The list is tiny, so walking it once per claim costs nothing worth saving. Reloading the rows through the dao is not needed either, because the callback changes a model taken from the same list that the opening count uses. Calling `recreate()` would refresh the total too, but it would rebuild the whole screen and request the banner again for the sake of two views.

Writing to the two views moves into one private function that takes the count, so the opening path and the claim path cannot drift apart in format. Counting stays in `onCreate`, where `list` lives, and both paths use the same `status==1` condition. The new call sits right after the row notification, so it relies on the same thread as `notifyItemChanged`, which probably already has to be the main thread. The callback still clears itself as its last step. The comment that says later claims do not reach the bar becomes false and has to go, while the explanation of "/20" stays next to the text it describes.

The opening result must not change: an existing test launches this activity and expects "1/20" in `tv_count`, and one claimed model still produces exactly that. A new test should open the screen with a known number of claimed slots, trigger the display callback for an unclaimed one, and check that both the text and the bar's progress go up by one without a relaunch. It should also trigger the callback for a slot that is already claimed and check that the total stays put.

@@ -51,6 +51,9 @@
                         model.status=1
                         dao.update(model)
                         adapter.notifyItemChanged(position)
+                        // Recounted rather than incremented, so a slot that was already claimed
+                        // is never counted twice.
+                        showClaimedCount(list.count { it.status==1 })
                         // The callback clears itself after the first display, so a later rewarded
                         // ad shown elsewhere does not mark this slot again.
                         RewardedAdManager.getInstance()!!.setDisplayCallback(null)
@@ -61,17 +64,16 @@
 
         }
         TopyApplicationk.showBannerAd(findViewById(R.id.adContainer),2)
+        // The count on opening; each later claim refreshes it from the display callback.
+        showClaimedCount(list.count { it.status==1 })
+    }
+
+    /** Shows the number of claimed slots on the progress bar and in the text. */
+    private fun showClaimedCount(count: Int) {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        // The count is taken once here, so later claims update the row but not this bar or text.
-        // "/20" matches the 20 slots, hours 4 to 23, that SplashActivity seeds.
-        var count=0
-        list.forEach { model->
-            if (model.status==1) {
-                count++
-            }
-        }
         progressBar.progress=count
         val tvCount = findViewById<TextView>(R.id.tv_count)
+        // "/20" matches the 20 slots, hours 4 to 23, that SplashActivity seeds.
         tvCount.text="$count/20"
     }
 }
